The past invoices screen loads its list of months exactly once, when it opens. Pull-to-refresh is switched off. If that first request fails, the user sees a toast and an empty screen, and the only way to retry is to leave the screen and come back. A month that becomes available while the screen is open also never appears.

I would like the user to be able to pull the list down to fetch the months again. The new reply should replace what is shown, not pile duplicate rows under it. The refresh indicator should close whether the request succeeds or fails.

Today `onCreate` calls `requestPastInvoicesList()` once and then disables refresh and load-more on `rlPast`. The callback's `onSuccess` casts the result and hands it to `showList`. `onError` only calls `showToast(s1)`. Nothing ever calls the request again. A failed first load therefore leaves an empty `RecyclerView` for as long as the activity lives. That is the gap I want to close, using the `SmartRefreshLayout` that already wraps the list.

Turning refresh on is the easy part. The harder part is what `showList` does with a second reply. It builds the adapter, layout manager, divider and click listener only while `pastInvoicesAdapter` is null. Every later list goes to `pastInvoicesAdapter.append(list)`. If I simply re-ran the request on pull, a reply with the same 12 months would leave 24 rows on screen. The request has no paging; each reply is the whole set of months. So a reply that comes from the network should replace the rows, not extend them.

I keep the public `showList(list)` exactly as it behaves now, appending after the first list, because other code may call it. I add a private overload that takes a `replace` flag, and the public one delegates with `false`. The adapter's only known mutators are the constructor and `append`. There is no clear or set method I can count on, so replacing means building a new `PastInvoicesAdapter` with the new list and setting it on `rvPast`.

The catch is the one-time setup. The layout manager and the divider belong to the `RecyclerView`, not the adapter. Adding the `RecycleViewDivider` again on every refresh would stack decorations and thicken the lines. I therefore split the first-time block. The outer condition becomes "adapter is null or replace". Inside it, an inner "adapter is null" guard wraps only the layout manager and divider. The adapter construction, `setAdapter` and the existing click listener then run for both the first list and a replacement. Because the listener stays at the same place inside the outer block, its body is untouched. It still looks the item up with `pastInvoicesAdapter.getItem(position)` at click time, and that now reads from whichever adapter is current. Setting the divider after the adapter rather than before makes no difference to a `RecyclerView`.

I considered resetting `pastInvoicesAdapter` to null and calling the original path again. That would re-add the divider unless I kept it in a field and removed it first. It is more state for the same result, so I prefer the split guard.

The request method gains a boolean saying whether it came from a pull. When it did, both `onSuccess` and `onError` call `rlPast.finishRefresh()`. In `onSuccess` that call comes before the null check, so a null result does not leave the spinner running forever. The toast on error stays exactly as it is. On a failed refresh the rows already shown stay, because nothing touches the adapter. The flag only controls the spinner. Every network reply goes through `showList(list, true)`, including the first one. On the first load the adapter is null, so the full setup runs just as before.

Making every network reply replace also covers a race I would otherwise have. Suppose the user pulls while the initial request is still in flight and the refresh reply lands first. With append semantics, the later initial reply would then duplicate everything. With replace semantics, whichever reply arrives last simply wins. A null or empty reply still returns early before anything is replaced. A refresh that comes back empty therefore keeps the months already shown, which I think is the safer reading of an empty answer. The comment above that guard says so.

In `onCreate`, refresh becomes enabled and load-more stays off. An `OnRefreshListener` from the library calls the request with `true`. That needs two imports from the library already in use: the listener interface and the `RefreshLayout` type its `onRefresh` receives. The comment there claimed both features are off, so I rewrite it. I also extend the class header to mention that pulling down asks again and replaces the rows, since it describes the load flow.

For an example, say the first request fails with some error message. Today the toast shows, the list stays empty, and a pull does nothing because refresh is disabled. Afterwards the pull triggers `requestPastInvoicesList(true)`. Suppose that reply holds 12 months: the adapter is still null, so the layout manager, divider, adapter and listener are all set up, and the spinner closes. Now say 12 months are shown and a pull returns 13. Under the old append path that would become 25 rows. Now a fresh adapter holds exactly 13 rows, with a single divider.

A test should pin down four things. A second non-empty network reply leaves the adapter's count equal to that reply's size. Only one item decoration is ever attached to `rvPast`. A failed or null refresh still ends the refresh state and leaves the earlier rows in place. The public `showList` still appends when called directly after the first list. Tapping a row after a refresh should resolve against the new list, so the year and month that drive generation and download belong to the refreshed data.

@@ -1,6 +1,7 @@
 /*
  * Lists past invoice months and opens the chosen one as a PDF. onCreate asks the server for the
- * months, and showList builds the adapter on the first non-empty reply. A tap first requests
+ * months, and showList builds the adapter on the first non-empty reply. Pulling the list down asks
+ * again and replaces the rows with the new reply. A tap first requests
  * storage permission. If the invoice has no URL yet, it asks the server to generate one and then
  * downloads; otherwise it downloads directly. The PDF opens at once when startDownloading returns
  * true. Otherwise it opens through the shared DownloadHelper's finish listener, which is set in
@@ -30,6 +31,8 @@
 import com.app.vivobee1.R;
 import com.app.vivobee1.jackpot.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,31 +57,46 @@
         ButterKnife.bind(this);
         setTitle(R.string.STR_PAST_INVOICES);
 
-        // The months come in one reply, with no paging: pull-to-refresh and load-more are both off.
-        requestPastInvoicesList();
-        rlPast.setEnableRefresh(false);
+        // The months come in one reply, with no paging, so load-more stays off. Pulling down asks
+        // for the months again, which also retries after a failed first load.
+        requestPastInvoicesList(false);
+        rlPast.setEnableRefresh(true);
         rlPast.setEnableLoadMore(false);
+        rlPast.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPastInvoicesList(true);
+            }
+        });
     }
 
     public void showList(ArrayList<PastInvoicesInfo> list) {
-        // A null or empty reply leaves the screen unchanged.
+        showList(list, false);
+    }
+
+    private void showList(ArrayList<PastInvoicesInfo> list, boolean replace) {
+        // A null or empty reply leaves the screen unchanged, also on a refresh.
         if (list == null || list.size() < 1) {
             return;
         }
 
-        // Setup happens only the first time, so the layout manager, divider and click handler are
-        // added once; later lists are appended.
-        if (pastInvoicesAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rvPast.setLayoutManager(linearLayoutManager);
+        // A new adapter and click handler are set for the first list and whenever replace is
+        // asked for, which drops the rows shown so far; other later lists are appended.
+        if (pastInvoicesAdapter == null || replace) {
+            // The layout manager and divider belong to the RecyclerView, so they are added only
+            // once and survive a replacement.
+            if (pastInvoicesAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                rvPast.setLayoutManager(linearLayoutManager);
+
+                int trackHeight = getResources().getDimensionPixelSize(R.dimen.more_conis_line_height);
+                int trackColor = getResources().getColor(R.color.colorNormalLine);
+                final RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, trackHeight, trackColor);
+                rvPast.addItemDecoration(divider);
+            }
 
             pastInvoicesAdapter = new PastInvoicesAdapter(this, list);
             rvPast.setAdapter(pastInvoicesAdapter);
-
-            int trackHeight = getResources().getDimensionPixelSize(R.dimen.more_conis_line_height);
-            int trackColor = getResources().getColor(R.color.colorNormalLine);
-            final RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, trackHeight, trackColor);
-            rvPast.addItemDecoration(divider);
 
             pastInvoicesAdapter.setOnItemClickListener(new OnItemClickInterface() {
                 @Override
@@ -152,21 +170,30 @@
         DownloadHelper.getSingleton(this).clearDownloadFinshListen();
     }
 
-    private void requestPastInvoicesList() {
+    private void requestPastInvoicesList(final boolean fromRefresh) {
         Network.getInstance().requestPastInvoicesList(new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The refresh header closes whatever the reply holds.
+                if (fromRefresh) {
+                    rlPast.finishRefresh();
+                }
                 if (result == null) {
                     return;
                 }
 
                 // Unchecked cast: the list request must deliver an ArrayList<PastInvoicesInfo>.
+                // Each reply holds every month, so it replaces the rows instead of appending.
                 ArrayList<PastInvoicesInfo> list = (ArrayList<PastInvoicesInfo>) result;
-                showList(list);
+                showList(list, true);
             }
 
             @Override
             public void onError(String s, String s1) {
+                // A failed refresh keeps the rows already shown.
+                if (fromRefresh) {
+                    rlPast.finishRefresh();
+                }
                 // Only the second string is shown to the user.
                 showToast(s1);
             }
